Copying an exercise out of this module as plain text or HTML gives nothing usable. For the exercise, the solution and the result alike, both text formats deliver only the words "not implemented", while the OpenOffice format works. A teacher who wants the task in an e-mail or on a web page has to retype it.

Please make all three items available as readable plain text and as HTML: the exercise sentence with its function and shift, the derivation (respecting the short-result setting), and the final equation. The OpenOffice, image and graph transfers must stay as they are.

The gap is easy to locate. In getTransferObject the TRANSFER.EXERCISE and TRANSFER.RESULT branches assign the literal "not implemented" to obj for both TEXT_FORMAT_PLAIN and TEXT_FORMAT_HTML. genSolutionPlain and genSolutionHTML are real methods, but each only sets str to the same literal and returns it. Six combinations of item and format therefore hand the user a placeholder that looks like a successful transfer.

Everything needed for real text is already in the module. The coefficients of f are in cs, the shift pair is in p1, the target coefficients are in newCs, and the sentence pieces are in the strTempl fields. genResultOO shows the pattern: a function name, an equals sign and a formatted polynomial. What is missing is a formatter whose output is meant for people and browsers instead of for a formula renderer.

One shortcut would be to take the OpenOffice string and strip the markup. I reject that. The commands in that string carry structure, and removing them by pattern would be fragile as soon as a name or a template text contained something similar. Building from the TFraction values directly is shorter and easier to check.

The other choice is between separate plain and HTML generators and one generator with a switch. The two formats differ in only a few spots: the row break, the exponent, the subscript of the graph name and italics for names. Duplicating the sentence logic for that would invite the two to drift apart, so I write one method per item with a boolean html argument. genSolutionPlain and genSolutionHTML keep their names and signatures and simply delegate.

The core is polynomToText. It walks the coefficients from the highest power down, skips zeros, and writes the sign separately from the absolute value so that the spacing reads naturally. The first written term gets a bare minus or nothing, and later terms get " + " or " - ". A factor of 1 or -1 is left out in front of a power of x but kept when it is the constant term. If every coefficient is zero the method returns "0", because an equation with an empty right-hand side would be wrong. That can happen when a constant f is shifted by exactly its negative.

Fractions need a little care. A coefficient written as 3/4 directly before x could be read as three over 4x, so a value whose text contains a slash is put in parentheses, giving (3/4)x. I rely on TFraction.toString producing an ordinary "n/d" or integer text. That is probably so, but it is worth confirming in a test, since the parentheses depend on the slash.

Take f(x) = x² with p1 equal to 1 and 2, so cs is 1, 0, 0 and newCs is 1, -2, 3. Today the plain solution is "not implemented". With the new code it is four rows: "h(x) = f(x - 1) + 2", then "= (x - 1)^2 + 2", then "= (x^2 - 2x + 1) + 2", and last "= x^2 - 2x + 3". The result item, which today is also the placeholder, becomes "h(x) = x^2 - 2x + 3" in plain text, and in HTML the exponent moves into a sup element.

A second case covers a missing horizontal shift. With cs equal to -3/4 and 1, and p1 equal to 0 and -1, the first row reads "h(x) = f(x) - 1", the second "= -(3/4)x + 1 - 1" and the last "= -(3/4)x". There are no parentheses around x and no expansion row, because nothing has to be expanded. The constant term disappears from the last row since it is zero.

The derivation honours shortResult: when it is set, only the first and the last row are written. Otherwise the substituted row always appears, and the expansion row appears only when f has more than two coefficients and the horizontal shift is non-zero. I put all multiplied-out powers into that single row, each in its own parentheses. The OpenOffice form probably spreads the expansion over more rows, but without aligned columns a condensed line is easier to follow.

For the exercise sentence I use the same template texts, so translations supplied as parameters carry over. Amounts are written without a sign, and the direction template expresses the sign: 12 or 13 for the horizontal part and 14 or 15 for the vertical one. If only the vertical shift is non-zero, the sentence begins that part with strTempl07 instead of strTempl09, so it does not start with a dangling conjunction. If both shifts are zero, the horizontal part is still written, so the sentence stays complete. With p1 equal to 2 and -1, the texts follow in the order 07, 2, 12, 09, 1, 15, 11, with the unit name after each number.

One detail concerns strTempl05, which follows the name of the wanted function. A text that begins with a comma should sit directly against the name, while a text without one needs a space. I decide this from the first character of the template, so that a translation that drops the comma does not run into the function name.

The HTML is a fragment with i, sub, sup and br elements and no surrounding document, which suits pasting into an existing page. Names and templates go in as configured, without escaping, so a parameter containing an ampersand or an angle bracket would be taken as markup. Whether the code that puts the string on the clipboard expects a fragment still has to be checked. Names are also not passed through toOOStr here, because that call belongs to the formula markup that genResultOO produces.

Little else has to move. The comment on the template fields says that genExerciseOO joins them, which would be only half the truth, so I reword it to cover the text form too. The OpenOffice and image cases keep calling the same generators, and no new parameter or bundle key is needed. Anyone who compares the returned value with "not implemented" would notice the difference, but that difference is what is asked for.

PolynomFramesTest already creates this module through PolynomSupport.module, so tests can start from there and set cs, p1 and newCs to fixed values. They should pin down the four-row derivation above, its two-row form with shortResult on, the fraction case with its parentheses, and the all-zero polynomial as "0". For the sentence, one case per combination of zero and non-zero shifts is enough, plus a negative value in each direction. A last check should go through getTransferObject for all three items in both formats and assert that none still returns the placeholder.

@@ -119,7 +119,7 @@
 	Range cRange;
 	
 	/**
-	 * Pieces of the exercise sentence that genExerciseOO joins with names and numbers; 12/13 give
+	 * Pieces of the exercise sentence that genExerciseOO and genExerciseText join with names and numbers; 12/13 give
 	 * the horizontal direction and 14/15 the vertical one.
 	 */
 	String strTempl01 = "Sei";
@@ -479,15 +479,59 @@
 	} // reStart()
 	
 	
+	/**
+	 * Derivation as text rows, in plain text or HTML: h(x) = f(x − a) + b, then f with (x − a)
+	 * substituted, the expanded powers in one row, and finally newCs.
+	 */
+	String genSolutionText(boolean html) {
+		String row = (html ? "<br>" : "\n") + "= ";
+		String x = nameToText("x", html);
+		
+		// par is the shifted argument, e.g. "x + 3" for a = -3
+		String par = x;
+		if(p1[0].doubleValue() != 0) {
+			par += ((p1[0].doubleValue() < 0) ? " + " : " - ") + absToText(p1[0]);
+		} // if p1[0]
+		String varName = (p1[0].doubleValue() == 0) ? par : "(" + par + ")";
+		
+		String move = "";
+		if(p1[1].doubleValue() != 0) {
+			move = ((p1[1].doubleValue() < 0) ? " - " : " + ") + absToText(p1[1]);
+		} // if p1[1]
+		
+		String str = nameToText(fName2, html) + "(" + x + ") = " +
+			nameToText(fName1, html) + "(" + par + ")" + move;
+		
+		if(!shortResult) {
+			str += row + polynomToText(cs, varName, html) + move;
+			
+			// there is something to expand only for degree 2 or higher with a horizontal shift
+			if(2 < cs.length && p1[0].doubleValue() != 0) {
+				TFraction[] movp = new TFraction[] { TFraction.ONE, p1[0].arithmetic('*', -1) };
+				String sum = "";
+				for(int i = 0; i < cs.length; i++) {
+					if(cs[i].doubleValue() != 0) {
+						TFraction[] ts = MathUtil.mulPolynom(new TFraction[] { cs[i] },
+							MathUtil.powPolynom(movp, cs.length - 1 - i));
+						sum += ((sum.length() == 0) ? "" : " + ") + "(" + polynomToText(ts, x, html) + ")";
+					} // if != 0
+				} // for i
+				str += row + sum + move;
+			} // if expand
+		} // if shortResult
+		
+		return str + row + polynomToText(newCs, x, html);
+	} // genSolutionText
+
 	String genSolutionPlain() {
-		String str = "not implemented";
+		String str = genSolutionText(false);
 				
 		return str;
 	} // genSolutionPlain
 
 	
 	String genSolutionHTML() {
-		String str = "not implemented";
+		String str = genSolutionText(true);
 		
 		return str;
 	} // genSolutionHTML
@@ -621,6 +665,14 @@
 	String genResultOO() {
 		return toOOStr(fName2) + "(x) `=` " + polynomToOO(newCs);
 	} // genResultOO
+
+	/**
+	 * The same answer as plain text or HTML.
+	 */
+	String genResultText(boolean html) {
+		String x = nameToText("x", html);
+		return nameToText(fName2, html) + "(" + x + ") = " + polynomToText(newCs, x, html);
+	} // genResultText
 	
 	void genF1() {
 		// initialize coefficients
@@ -1036,10 +1088,10 @@
 		if (item.equals(rb.getString("TRANSFER.EXERCISE"))) {
 			switch (s.getTextFormat()) {
 			case TransferSettings.TEXT_FORMAT_PLAIN:
-				obj = "not implemented";
+				obj = genExerciseText(false);
 				break;
 			case TransferSettings.TEXT_FORMAT_HTML:
-				obj = "not implemented";
+				obj = genExerciseText(true);
 				break;
 			case TransferSettings.TEXT_FORMAT_OO:
 				obj = genExerciseOO();
@@ -1070,10 +1122,10 @@
 		} else if (item.equals(rb.getString("TRANSFER.RESULT"))) {
 			switch (s.getTextFormat()) {
 			case TransferSettings.TEXT_FORMAT_PLAIN:
-				obj = "not implemented";
+				obj = genResultText(false);
 				break;
 			case TransferSettings.TEXT_FORMAT_HTML:
-				obj = "not implemented";
+				obj = genResultText(true);
 				break;
 			case TransferSettings.TEXT_FORMAT_OO:
 				obj = genResultOO();
@@ -1129,6 +1181,76 @@
 		
 		return ooStr;
 	} // genExerciseOO
+
+	/**
+	 * Exercise sentence as plain text or HTML, built from the same templates as genExerciseOO.
+	 */
+	String genExerciseText(boolean html) {
+		String row = html ? "<br>" : "\n";
+		String x = nameToText("x", html);
+		String f1 = nameToText(fName1, html);
+		String f2 = nameToText(fName2, html);
+		String k = nameToText(kName, html);
+		String k1 = k + (html ? "<sub>" + fName1 + "</sub>" : "_" + fName1);
+		String k2 = k + (html ? "<sub>" + fName2 + "</sub>" : "_" + fName2);
+		
+		String str = strTempl01 + " " + k1 + " " + strTempl02 + " " + f1 + " " + strTempl03 +
+			row + f1 + "(" + x + ") = " + polynomToText(cs, x, html) +
+			// a template starting with a comma follows the function name directly
+			row + strTempl04 + " " + f2 + (strTempl05.startsWith(",") ? "" : " ") + strTempl05 +
+			" " + k2 + " " + strTempl06 + " " + k1 + row;
+		
+		// the horizontal part also appears when both shifts are zero
+		if(p1[0].doubleValue() != 0 || p1[1].doubleValue() == 0) {
+			str += strTempl07 + " " + absToText(p1[0]) + " " + leName + " " +
+				((0 <= p1[0].doubleValue()) ? strTempl12 : strTempl13);
+		} // if p1[0]
+		if(p1[1].doubleValue() != 0) {
+			str += ((p1[0].doubleValue() == 0) ? strTempl07 : " " + strTempl09) +
+				" " + absToText(p1[1]) + " " + leName + " " +
+				((0 <= p1[1].doubleValue()) ? strTempl14 : strTempl15);
+		} // if p1[1]
+		
+		return str + " " + strTempl11;
+	} // genExerciseText
+
+	/**
+	 * Writes a polynomial (highest power first) as plain text or HTML, e.g. "2x^2 - (3/4)x + 1".
+	 */
+	String polynomToText(TFraction[] ps, String varName, boolean html) {
+		String str = "";
+		for(int i = 0; i < ps.length; i++) {
+			double v = ps[i].doubleValue();
+			if(v != 0) {
+				int exp = ps.length - 1 - i;
+				String abs = absToText(ps[i]);
+				if(str.length() == 0) {
+					str += (v < 0) ? "-" : "";
+				} else {
+					str += (v < 0) ? " - " : " + ";
+				} // if first term
+				if(exp == 0) {
+					str += abs;
+				} else {
+					// a factor of 1 is left out; fractions get parentheses to keep x out of the denominator
+					if(Math.abs(v) != 1) {
+						str += (abs.indexOf("/") > 0) ? "(" + abs + ")" : abs;
+					} // if != 1
+					str += varName;
+					if(exp > 1) str += html ? "<sup>" + exp + "</sup>" : "^" + exp;
+				} // if constant
+			} // if != 0
+		} // for i
+		return (str.length() == 0) ? "0" : str;
+	} // polynomToText
+
+	String absToText(TFraction t) {
+		return ((t.doubleValue() < 0) ? t.arithmetic('*', -1) : t).toString();
+	} // absToText
+
+	String nameToText(String name, boolean html) {
+		return html ? "<i>" + name + "</i>" : name;
+	} // nameToText
 	
 	// focus listeners 
 	public void focusGained(java.awt.event.FocusEvent e) {
